The result page ignores system back completely, and its toolbar offers no way out either. That suits flows that must end through the page's own actions, but a caller that shows a result purely for information has no way to let the user leave. Let the launching intent opt in with an optional boolean extra named "closable". When it is true, system back should behave normally, and the toolbar should show an up arrow that does the same as back. When the extra is missing or false, the page must behave exactly as it does today.

Today `onBackPressed` is overridden with an empty body, so system back does nothing whatever the launching intent says. The toolbar is installed with `setSupportActionBar`, and then the home and title display options are switched off, with no call that asks for an up arrow. Neither the activity's back handling nor this toolbar setup therefore gives a caller a way to offer an exit. Swallowing back is clearly deliberate, since the comment above the override says so. What is missing is a choice for the flows that do not need it.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I considered putting a field on `ResultPageParams`, but that type lives in another package and describes the page, whereas this setting is about how the hosting screen behaves. I also considered simply restoring normal back for everyone. That would change every existing flow, including those that probably rely on the user finishing through the page itself. An optional extra whose default is false leaves all current callers where they are.

I read the value through a private `isClosable` getter over `intent.getBooleanExtra`, not into a field set during `onCreate`. The system hands the same intent back when the activity is recreated, so a rotated or restored screen gives the same answer without any saved state. The getter also needs no ordering relative to `super.onCreate`. The key goes into a public constant, `EXTRA_CLOSABLE`, so that callers do not have to repeat the string.

For a closable page, `onBackPressed` delegates to `super` instead of calling `finish()` directly. This matters if a fragment transaction has been put on the back stack: the default handling pops that entry first and only closes the activity when nothing is left to pop. I know that `RPWebV2Fragment` also looks for this activity as its host, so a web page opened on top of the result is probably such a case, although how it is added still has to be checked. The up arrow goes through `onSupportNavigateUp`, which calls the same `onBackPressed`, so the two exits cannot drift apart.

The arrow is requested only inside an `if (isClosable)`. Passing the flag straight to `setDisplayHomeAsUpEnabled` looks shorter, but a false value would actively clear that display option, and it would remove a navigation icon if the layout happens to declare one on the toolbar. Skipping the call leaves the default page's toolbar as it is. For the same reason, `onSupportNavigateUp` falls back to `super` when the page is not closable.

Take an intent that carries "params" and "closable" set to true, with an empty fragment back stack. Under the present lines, pressing back runs the empty override and the page stays open. Under the new lines, `isClosable` is true, `super.onBackPressed()` runs and the activity finishes, and tapping the arrow gives the same result. Now take an intent with "params" only: `getBooleanExtra` returns its default of false, back still does nothing, and no arrow is requested. Since `intent.extras` is forwarded whole to `ResultPageV3Fragment`, the fragment will also receive the new key, so it is worth checking that it does not already read "closable" for something else.

A test should pin down four things. Without the extra, back leaves the activity unfinished and the action bar's home-as-up option is unchanged. With the extra set to true, back finishes the activity, and so does `onSupportNavigateUp`, which returns true. With an entry on the fragment back stack, the first back pops it and the second one finishes. After a recreation, a closable page is still closable and still has its arrow. The file header and the comment on `onBackPressed` both state that back is always swallowed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts result page V3. It reads ResultPageParams from the "params" extra, builds the component
  * from them, sets up the layout and toolbar, and adds ResultPageV3Fragment on first creation. The
- * back button is swallowed.
+ * back button is swallowed, unless the caller passes the "closable" extra as true: then system back
+ * works as usual and the toolbar shows an up arrow that does the same.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.main.activity
 
@@ -25,10 +26,29 @@
     var component: ResultPageV3Component? = null
 
     /**
-     * Not calling super means system back never closes this screen.
+     * Read from the intent, which survives recreation, so a restored screen gives the same answer.
+     */
+    private val isClosable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSABLE, false)
+
+    /**
+     * Unless the page is closable, super is not called, so system back never closes this screen.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (isClosable) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The up arrow of a closable page does the same as system back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isClosable) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +68,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Only ever switched on: passing false could remove an icon that the layout itself sets.
+        if (isClosable) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         resetStatusBarColor()
 
@@ -62,4 +86,12 @@
             transaction.commit()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. True lets the user leave the page with
+         * system back or the toolbar's up arrow.
+         */
+        const val EXTRA_CLOSABLE = "closable"
+    }
 }
